Finding a piece of scan metadata by name is awkward. To find the ClassMeta for a given class name, callers have to walk the whole context map, because a lookup needs a full ContextKey. To find a member of a class, they have to loop over its field list. Both the context and a class's metadata should answer name lookups directly, and return nothing when there is no match.

Today the context can only be read through `get` and `existClz`, and both need a `ContextKey` that equals the stored one. The file's own comment says that means matching all four key fields. Code that only knows the class name, such as a writer resolving a referenced type or a lint rule reporting on one class, has to iterate `getClzMap()` or `allClz()` and compare `getClzName()` itself. The same holds one level down. `ClassMeta` exposes its members only as the raw `getFields()` list, so finding a member called "id" means writing the same loop at every call site.

I want two name-based lookups, each kept next to the data it searches. The context gets a lookup by `clzName` that scans `clzMap.values()` in iteration order and returns the first match. The map is a `LinkedHashMap`, so that order is insertion order. `ClassMeta` gets a lookup by member name that scans `fields` in list order. I considered adding a second index map keyed by class name, kept in step with `put`. I am not doing that. `getClzMap()` returns the live map, so callers can write straight into it and bypass any index, and `ClassMeta` is mutable, so `setClzName` can change a name after insertion. A linear scan is always consistent with what is really stored, and these maps hold one file's messages, so they are small.

There are several edge cases. Different keys can carry metadata with the same `clzName`, and `addField` does not reject duplicate member names. In both cases the lookup returns the first match, which keeps the result deterministic and tied to the existing ordering. A null name returns null rather than matching a meta whose name is unset. A `fields` list set to null through `setFields(null)` also gives null instead of failing, the same way `addField` tolerates that state. Null entries in either collection are skipped. Nothing else changes. `get`, `existClz`, `put` and the getters behave as before, so every existing caller compiles and gets the same results.

A test should cover these cases. Store two entries under different keys, both with clzName "com.a.Foo", and check that the lookup returns the one inserted first. An unknown name and a null name should both give null. On a `ClassMeta`, add fields "id", "name" and a second "id". Looking up "id" should return the first one, "missing" should give null, and after `setFields(null)` any lookup should return null.

As an example, take a context holding one `ClassMeta` with clzName "com.a.Foo" and fields "id" and "tags". Today the caller must write a loop over `allClz().values()` to get that meta, and another over `getFields()` to get the "tags" member. With the new lookups, asking the context for "com.a.Foo" returns that `ClassMeta`, and asking that `ClassMeta` for "tags" returns the member whose `getComplex()` the writer can then inspect. Asking the context for "com.a.Bar" returns null.

@@ -79,6 +79,23 @@
     return clzMap.containsKey(key);
   }
 
+  /**
+   * 按类名查找, 返回迭代顺序中第一个 clzName 相同的元数据, 没有时返回 null
+   */
+  public ClassMeta findByClzName(final String clzName) {
+    // Linear scan in insertion order; keys are not consulted, so the first match wins when the
+    // same class name appears under several keys.
+    if (clzName == null) {
+      return null;
+    }
+    for (ClassMeta meta : clzMap.values()) {
+      if (meta != null && clzName.equals(meta.getClzName())) {
+        return meta;
+      }
+    }
+    return null;
+  }
+
   @Override
   public String toString() {
     final StringBuilder sb = new StringBuilder("PojoContext{");
@@ -216,6 +233,22 @@
 
     public List<ClassFieldMeta> getFields() {
       return fields;
+    }
+
+    /**
+     * Returns the first member with the given name in list order, or null when there is none or
+     * the field list was set to null.
+     */
+    public ClassFieldMeta getField(final String fieldName) {
+      if (fieldName == null || this.fields == null) {
+        return null;
+      }
+      for (ClassFieldMeta field : this.fields) {
+        if (field != null && fieldName.equals(field.getName())) {
+          return field;
+        }
+      }
+      return null;
     }
 
     public ClassMeta setFields(final List<ClassFieldMeta> fields) {
